When a preview record cannot be serialized because of something inside its record tip, the exception carries only the offending class name. It does not say that the record tip is the source or which recording was being written. The failure should name both, remain a NotSerializableException with the original failure attached, and leave successful writes readable as before. Otherwise these failures are hard to trace.

PreviewParams implements Serializable and relies entirely on default serialization. Its class comment already warns that writing an instance also writes the recordTip it holds, and that this fails with NotSerializableException when the tip is not serializable. By convention that exception's message is just the name of the class that could not be written. If the culprit is an object nested inside the tip, the name may be one that a reader would not connect with a preview record at all.

I want the failure to be explained at the point where the context is still known, which is while this object writes its own fields. A private writeObject that calls defaultWriteObject and catches only NotSerializableException does that. As far as I know the remaining state is strings and booleans, so recordTip is the only field that can raise this exception and the message can name it outright. Rejecting a bad tip in setRecordTip is the obvious alternative, but it would break callers that never serialize the object, and an instanceof test there would miss a bad object nested deeper in the tip.

Take a record with courseId "5", planId "12" and activityId "7", whose tip holds an instance of a non-serializable class com.example.Foo. Today getMessage() gives "com.example.Foo". With the new method it gives "PreviewParams.recordTip cannot be serialized: com.example.Foo (courseId='5', planId='12', activityId='7')", and getCause() returns the first exception. I pick those ids because the recording screen sets the plan and activity ids and the landscape presenter sets the course id. An id that was never set prints as null, which is itself useful. The type stays NotSerializableException, so existing catch clauses still match; only code that reads the message as a bare class name would notice, and I think that is unlikely. Other IOExceptions, such as a failing stream, pass through untouched.

Stream compatibility needs care. A class with its own writeObject gets a different flag in its stream descriptor and an end marker after its fields, so the bytes differ slightly. Java serialization handles this in both directions: data written earlier still reads, and a reader without the method skips the marker. The method has to be private for serialization to find it, and private methods do not enter the default serialVersionUID computation, so that value does not move either. No matching readObject is needed, because only the default fields are written. If the build shrinks code, the keep rules for serialization methods still have to be checked, since a removed writeObject would silently bring back the bare message.

A test should write a record whose tip contains a non-serializable object and pin the exception type, the recordTip mention, the offending class name, the three ids and the cause. A second should round-trip a record with a null tip and compare its fields, and a third should confirm that an IOException from the underlying stream arrives unwrapped. The class comment should also say what the failure now reports.

@@ -10,11 +10,15 @@
 
 import com.evrirex.parentsmeeting.modules.newinstantvideo.entity.OrationRecordTip;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializing an instance also serializes the recordTip it holds, so OrationRecordTip must itself
- * be serializable or writing fails with NotSerializableException.
+ * Serializing an instance also serializes the recordTip it holds, so OrationRecordTip and
+ * everything it refers to must be serializable. Otherwise writing fails with a
+ * NotSerializableException that names recordTip, the offending class and the recording's ids.
  */
 public class PreviewParams implements Serializable {
 
@@ -227,6 +231,25 @@
         this.recordTip = recordTip;
     }
 
+    /**
+     * Writes the default fields only, so no matching readObject is needed. recordTip is the only
+     * field that can hold a non-serializable object, so such a failure is reported against it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure = new NotSerializableException(
+                    "PreviewParams.recordTip cannot be serialized: " + e.getMessage() +
+                            " (courseId='" + courseId + '\'' +
+                            ", planId='" + planId + '\'' +
+                            ", activityId='" + activityId + '\'' +
+                            ')');
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getAiResult() {
         return aiResult;
     }
